The related-videos list can come back with nothing even though the server's reply is fine. Only the first line of the reply is used, so JSON that starts with a blank line or spans several lines fails to parse. A reply that has videos but no subscribeChannel array also fails, although that array only decides which videos are marked as subscribed. In both cases the videos should still be returned; without subscription data, none gets marked because of it. An empty reply, a false request flag, error statuses and unreadable JSON should keep behaving as they do today.

The request itself looks sound; what is too strict is how the reply is taken in. Two separate places turn a usable answer into a JSONException, and the person watching a video then probably loses the whole list beside it. I treat them as one problem, because the outcome is the same in each: the server sent videos and we return none.

The first place is the read. On a 200 status, getRelationVideoList wraps the content in a BufferedReader and calls br.readLine() once. That is the body only if the server happens to write it all on one line. JSON attaches no meaning to line breaks between tokens, so nothing in the format promises that, and a change in how the server prints its output is enough to break us without any change in the data.

Take a reply whose first line is a lone opening brace, with request, subscribeChannel and data on the lines below. Today result is "{", and new JSONObject("{") in parsing throws a JSONException. A reply that begins with an empty line is just as bad: result is then an empty string, which is not null, so it passes the null check and fails in the same constructor. With the full text read, both parse normally, since leading and inner white space is legal.

The second place is in parsing. Once request is true, it calls obj.getJSONArray("subscribeChannel"), which throws when the key is missing, when its value is null and when the value is not an array. The existing comment on parsing even records the missing case as something the caller receives. But the file's own description says what that array is for: flagging videos from channels the user subscribes to. It is secondary information, and it should not be able to veto the primary information.

For example, {"request":true,"data":[...]} with two good entries gives a JSONException today, before the video list is even created. Under the new behaviour the list of subscribed channels is simply empty, parsing goes on to the entries, and the two videos come back. With "subscribeChannel":["17","30"] present, the strings collected are "17" and "30", exactly as now.

For the read, I want a small private method, readRelationReply, that pulls characters into a buffer until the stream ends and returns everything. I could loop on readLine() and glue the lines together, but that drops the line breaks and makes me decide whether to put something back. Copying characters keeps the text as it was sent, which also makes the logged reply faithful. The reader is still closed in a finally block, and an IOException still travels out of the method, so it ends up in the handling that getRelationVideoList already has for transport errors.

The empty body needs care. readLine() returns null when there is nothing to read at all, and the null check after it then leads to a null result instead of a parse error. A StringBuilder would naturally give an empty string there, which would slip past that check and become a JSONException. So the method returns null when no characters arrive, and the check in getRelationVideoList can stay as it is. A body holding only a line break still fails to parse, as it does now, because it is not empty and contains no object.

There is one trade-off in reading further. If the connection breaks after a complete first line, today's code may never notice, while the new read raises an IOException and the caller gets null. I think that is right: a body that did not arrive in full is a transport failure, and the method already promises null for those. Text following a complete object on the first line is less of a worry, because the platform's JSONObject constructor reads one value from the string and does not object to what comes after it.

I leave the decoding alone. The InputStreamReader is built without a charset, as today, and on Android the default is UTF-8. Picking a charset from the response headers would be a different question from the one here, and it could alter text that currently comes through correctly.

For the subscriptions, I use optJSONArray, which returns null for a missing key, a null value and a value of another type alike. The alternative is to catch the JSONException around the existing loop, but that would also cover problems inside the loop and make it harder to see what is being tolerated. Another tempting choice is a has() check before getJSONArray; it would handle the missing key and still throw on an explicit null, which is the very same situation for us. A single null test on the result says what I mean.

Putting that in its own method, readSubscribedChannels, lets parsing read as one assignment, and the tolerance is documented where it lives. The local subscribelist then no longer needs to be declared before the request flag is known; it can be created inside the branch where it is used. Its element type and the toString() conversion stay, so numeric ids in the array, such as 17, still become "17" for comparison.

I do not want to extend the same leniency to the rest of the reply. A missing request key means we do not know whether the server accepted the call, and getBoolean should go on throwing. The same goes for a data value of the wrong type, since then there is no list to show. An unknown subscription list should also not be taken as proof that the user is unsubscribed, so I do not force any flag to false; the items keep whatever flag they already carry. The comment on parsing has to state this division, because its present wording about subscribeChannel becomes false.

The callers are two detail activities, one of them for tablets, and a popup window, and each stores the result of getRelationVideoList. Its signature stays, as does that of parsing, including the JSONException they declare, so they compile as before. For a single-line reply with a proper array they get the same data. What they will notice is data where an exception used to arrive, and the header and method comments should say so along with the empty-body rule.

Since parsing is public and takes a string, a test can pin most of this directly: subscribeChannel absent, null, and given as a plain string should each yield the videos, while a missing request key should still throw and a false one should give null. An array containing a matching id should still mark the video. For the read, a stubbed client returning the same JSON once on one line and once spread over several should produce equal lists, and an empty 200 body should give null. Those cases cover both causes and the boundaries I intend to keep.

@@ -1,9 +1,10 @@
 /*
  * Fetches the videos listed alongside a given program of a channel and returns them as
  * ChannelData, flagging those from channels the user subscribes to. getRelationVideoList posts
- * userid, ch_userid and prg_id, logs the first line of a 200 reply and passes it to parsing.
- * Transport errors and non-200 statuses give null, and so does a reply whose request flag is
- * false.
+ * userid, ch_userid and prg_id, logs the whole body of a 200 reply and passes it to parsing.
+ * Transport errors, non-200 statuses and an empty body give null, and so does a reply whose
+ * request flag is false. A reply without a usable subscribeChannel array still gives its
+ * videos.
  */
 package com.GallaRio.network;
 
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status or an I/O failure; JSON errors propagate to the caller as
-	 * JSONException.
+	 * Returns null on a non-200 status, an empty body or an I/O failure; JSON errors propagate to
+	 * the caller as JSONException. The reply may be spread over any number of lines.
 	 */
 	public ChannelData getRelationVideoList(String userid, String chuserid, String prgid) throws JSONException
 	{
@@ -73,17 +74,7 @@
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-				String result;
-				try
-				{
-					result = br.readLine();
-				}
-				finally
-				{
-					br.close();
-				}
+				String result = readRelationReply(response);
 
 				if (result != null)
 				{
@@ -113,17 +104,46 @@
 	}
 
 	/**
-	 * Unlike the item loop, the top-level reads are not guarded. A missing request key throws
-	 * JSONException to the caller, and so does a missing subscribeChannel array when request is
-	 * true.
+	 * Returns the body of the reply from its first character to its last, line breaks included,
+	 * or null when the body is empty.
+	 */
+	private String readRelationReply(HttpResponse response) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		StringBuilder body = new StringBuilder();
+
+		try
+		{
+			char[] buffer = new char[4096];
+			int count;
+
+			while ((count = br.read(buffer)) != -1)
+			{
+				body.append(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+
+		return body.length() > 0 ? body.toString() : null;
+	}
+
+	/**
+	 * Unlike the item loop, the top-level reads of request and data are not guarded. A missing
+	 * request key throws JSONException to the caller, and so does a data value that is neither
+	 * null nor an array when request is true.
+	 *
+	 * The subscribeChannel array only serves to flag videos. When it cannot be used, the videos
+	 * are returned with the subscribe flag that parsing_VideoItem gave them.
 	 */
 	public ChannelData parsing(String result) throws JSONException
 	{
 		ChannelData data = new ChannelData();
 
 		JSONObject obj = new JSONObject(result);
-
-		ArrayList<String> subscribelist = new ArrayList<String>();
 
 		boolean request = obj.getBoolean("request");
 
@@ -132,12 +152,7 @@
 			// The page total is set to 100 whatever the reply contains.
 			data.setTotalPage(100);
 
-			JSONArray slist = obj.getJSONArray("subscribeChannel");
-
-			for (int j = 0; j < slist.length(); j++)
-			{
-				subscribelist.add(slist.get(j).toString());
-			}
+			ArrayList<String> subscribelist = readSubscribedChannels(obj);
 
 			ArrayList<ChannelListItem> video_list = new ArrayList<ChannelListItem>();
 
@@ -185,4 +200,25 @@
 
 		return data;
 	}
+
+	/**
+	 * Collects the entries of the subscribeChannel array as strings. The list is empty when the
+	 * key is missing, null or not an array, so that the videos of the reply are not lost with it.
+	 */
+	private ArrayList<String> readSubscribedChannels(JSONObject obj) throws JSONException
+	{
+		ArrayList<String> subscribelist = new ArrayList<String>();
+
+		JSONArray slist = obj.optJSONArray("subscribeChannel");
+
+		if (slist != null)
+		{
+			for (int j = 0; j < slist.length(); j++)
+			{
+				subscribelist.add(slist.get(j).toString());
+			}
+		}
+
+		return subscribelist;
+	}
 }
